The empty layer always reports priority 0, so it cannot stand in for a real layer at that layer's place in priority order; wherever layers are ranked by priority, the placeholder falls to the same slot. It should be possible to give an empty layer a chosen priority, while plain construction keeps priority 0.

The class is a do-nothing LayerRenderer. It has no constructor of its own, so it only gets the implicit no-argument one. `getPriority()` returns the constant 0, and the comment in `getLimit()` notes that limit and priority are both 0. Since it exists to fill a layer slot when there is no content, it should probably be able to occupy the same place in priority order as the layer it replaces. Today it always reports 0, whatever it stands in for.

I want to keep the change small and add a priority option only. I considered making the viewport or the limit configurable too, but nothing in the class suggests a need for those. `getLimit()` stays at 0. Priority is the one query that can sensibly vary: the layer still draws nothing, so a priority value only affects ordering and never any output.

The plan is a final `int priority` field, set by a new `EmptyLayer(int priority)` constructor. I also add an explicit no-argument constructor that delegates with 0. This keeps existing `new EmptyLayer()` calls compiling and behaving exactly as today. `getPriority()` then returns the field. The comment in `getLimit()` says priority is 0, which would no longer always be true, so it needs rewording. Any int is accepted, including negative values. The class puts no range on priority, and I leave validation to whatever ranks layers. The viewport field and all the other queries are untouched.

Two examples. `new EmptyLayer().getPriority()` returns 0 now and still returns 0 afterwards. `new EmptyLayer(5).getPriority()` does not compile now, and afterwards it returns 5. Its `getLimit()` is still 0 and `getCount()` is still -1. A test should pin down both constructors and confirm that the configured priority leaves the other constants unchanged.

@@ -26,6 +26,24 @@
    * call.
    */
   private final Projection viewport = new Projection(0, 0, 0);
+
+  /** Priority reported by {@link #getPriority()}. */
+  private final int priority;
+
+  /**
+   * Creates an empty layer with priority 0.
+   */
+  public EmptyLayer() {
+    this(0);
+  }
+
+  /**
+   * Creates an empty layer that reports the given priority, so it can hold a slot among
+   * prioritized layers.
+   */
+  public EmptyLayer(int priority) {
+    this.priority = priority;
+  }
 
   @Override
   public Projection getViewport() {
@@ -80,7 +98,7 @@
 
   @Override
   public int getPriority() {
-    return 0;
+    return priority;
   }
 
   @Override
@@ -110,7 +128,7 @@
 
   @Override
   public int getLimit() {
-    // Limit and priority are both 0.
+    // Limit is always 0; priority is chosen at construction.
     return 0;
   }
 }
